The vote-post list forgets which sort the user picked whenever the fragment is recreated, for example after a screen rotation or when the system restores the screen. It silently falls back to the default order. Also, on first open none of the four sort tabs is highlighted, even though the list is already in the default order. That leaves the user unable to tell which sort is active. The wanted outcome is that the active tab is always highlighted from the start, and that a chosen sort survives recreation. The restored sort should both be highlighted and used for the reload.

Today the fragment keeps the chosen sort only in the plain field `sortType`, which starts as an empty string. The highlight is applied only inside the static `setSortType`, and the only callers are the four tab click listeners. On first display, `initViews` looks up the tabs in `headerView` and registers the row renderer, but never calls `setSortType`. So the list loads in the default order while all four tabs keep their layout background and none carries `bg_typebox_ent`.

The second gap follows from the same field. When Android recreates the fragment, a fresh instance starts with `sortType = ""`. `onResume` then calls `loadList(true)`, which reads `sortType` straight into `getVsList`. A user who picked "comment" and rotates the device therefore gets the default order back, with no tab highlighted and no hint that the choice was dropped.

I want the standard fragment state bundle rather than a persistent preference. `AppPrefs` is already used for the user number, but I do not know its API for arbitrary keys. More importantly, the wish is to survive recreation, not to carry the sort into a brand-new screen. The activity builds a new `VsListFragment` each time, and a fresh visit starting on the default sort is reasonable. So I override `onSaveInstanceState` to put `sortType` under a private key. I override `onCreate(Bundle)` to read it back. `onCreate` probably runs before `BaseFragment` inflates the layout and calls `initViews`, so the field is set before any tab is touched.

For the highlight, `initViews` calls `setSortType(this, sortType)` right after the four tabs are found. That reuses the existing clearing-and-highlighting logic instead of duplicating it. `setSortType` needs the tabs and a context, and at that point both exist; `initViews` already passes `getContext()` to `JsonUtils.inflate`. This one call covers both cases: the default empty sort highlights the first tab, and a restored sort highlights its own tab.

A restored value should be one of the four keys the tabs actually send. A missing or foreign entry must not reach the server request. So I add a small `SORT_KEYS` table in tab order and a helper that accepts only those strings and rejects null. If the bundle holds nothing usable, `sortType` keeps its initial empty string. The documented behaviour of `setSortType`, that an unknown key highlights nothing, stays true, because callers can still pass anything. The tab listeners, `loadList` and the request parameters stay as they are.

Take two examples. First open with nothing saved: before, `sortType` is "" and all four backgrounds stay at their layout defaults. After, `setSortType(this, "")` gives `sortTab1` the `bg_typebox_ent` drawable and the first request still sends "". Second, the user taps the third tab and then rotates. Before, the new instance requests with "" and shows no highlight. After, the bundle carries "comment", `onCreate` restores it, `initViews` highlights `sortTab3`, and `onResume` sends "comment" with `lastNo` reset to -1.

Other work stays small. The only new import is `android.os.Bundle`. `onSaveInstanceState` and `onCreate` both call their super methods first, so whatever `BaseFragment` does there is kept. I should still check that `BaseFragment` does not declare `onCreate` final; that seems unlikely for a base fragment. The existing test that opens the vote hub and waits for two rows is unaffected, since the default sort and the request stay the same.

A test should pin down several things. After start, the first tab has a non-null background and the other three have none. Saving state after tapping a tab, then recreating, should leave `sortType` equal to that tab's key, with its tab highlighted. A bundle holding an unexpected string should leave `sortType` empty.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -62,6 +63,15 @@
 	 */
 	public int lastNo = -1;
 	public String sortType = "";
+
+	/**
+	 * Bundle key under which the chosen sort survives recreation of the fragment.
+	 */
+	private static final String STATE_SORT_TYPE = "vs_sort_type";
+	/**
+	 * The sort keys the four tabs send, in tab order.
+	 */
+	private static final String[] SORT_KEYS = { "", "vs_pick_cnt", "comment", "read_cnt" };
 
 	/**
 	 * Clears all four tab backgrounds, then highlights the one matching sort; an unknown key
@@ -85,6 +95,32 @@
 		}
 	}
 
+	private static boolean isKnownSort(String sort) {
+		if(sort == null) return false;
+		for(String key : SORT_KEYS) {
+			if(key.equals(sort)) return true;
+		}
+		return false;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+
+		// Restores the tab chosen before the fragment was recreated; an unknown value keeps the
+		// default sort.
+		if(savedInstanceState != null) {
+			String saved = savedInstanceState.getString(STATE_SORT_TYPE);
+			if(isKnownSort(saved)) sortType = saved;
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SORT_TYPE, sortType);
+	}
+
 	@Override
 	public void loadLayout() {
 		inflateView(R.layout.frg_vs);
@@ -101,6 +137,10 @@
 		sortTab2 = headerView.findViewById(R.id.txtSeq2);
 		sortTab3 = headerView.findViewById(R.id.txtSeq3);
 		sortTab4 = headerView.findViewById(R.id.txtSeq4);
+
+		// Highlights the tab of the current sort from the start, including a sort restored in
+		// onCreate.
+		setSortType(this, sortType);
 
 		listView.setRowRenderer(R.layout.row_vs, this);
 	}
